On the about screen the rating can only be chosen by tapping a single star. Drawing a finger along the row, as many people try with star ratings, does nothing, and a rating once chosen cannot be taken back to none by touch. Let a sideways slide over the stars set the rating to the star under the finger, with a slide past the left of the first star clearing it. Stars should follow the finger promptly and always settle on the last chosen rating. Taps keep their staggered animation, and vertical scrolling from the stars still works.

Today each star has only a click listener, and it calls showRating(index + 1). Star index 0 to 4 stands for rating 1 to 5, so a touch can pick 1, 2, 3, 4 or 5 and nothing else. There is no handling of movement at all, and no touch that asks for 0. Somebody who picks three stars by accident can choose another number but cannot get back to an empty row by hand.

The natural gesture for that is a slide along the row. Android sends a whole gesture to the view that received the first touch, so when a finger lands on star 2 and travels to star 4, star 4 hears nothing and star 2 sees the finger leave its bounds and drops the click. With a starting rating of 0, that slide leaves the rating at 0 now. With the new behaviour it passes through 2, 3 and 4 and stays at 4 when the finger lifts.

I considered a touch listener on the parent of the stars, but the stars are clickable and would take the touch first, so the parent would have to intercept it. That means a custom layout, which is more than this needs. A listener on each star fits how Android delivers the gesture: whichever star is touched first follows the finger to the end. Each star gets its own instance, so a second finger on another star cannot overwrite the starting position of the first.

Taps must stay clicks, both for people who tap and for accessibility services that trigger the click action. So the listener returns false until the finger has moved sideways by more than the system touch slop, and the star handles the press as before. Once the slop is passed, the listener returns true for the rest of the gesture, including the lift, so no click follows to set the rating back to the star first touched.

There is a trap in that handover. The star has already seen the touch begin and may have a pressed state pending. If it simply stops receiving events, it can stay pressed. Handing its onTouchEvent a copy of the event with the action set to ACTION_CANCEL clears this through the normal path, and that is safer than resetting isPressed myself, which would not remove a delayed press callback.

The screen's scrolling element is screenNSV, which probably contains the stars. A mostly vertical drag should still scroll, and it does: until the sideways slop is passed I claim nothing, so the scroll container is free to take the gesture and the star receives a cancel. When a slide does start, I ask the parent not to intercept, otherwise a small vertical drift halfway along the row would end it.

To turn a position into a rating I count the stars whose left edge is at or before the finger. Over star 3 that gives 3, in a gap it gives the star before the gap, beyond the last star it gives 5, and left of the first star it gives 0. That last case supplies the missing way to clear the rating without any further control. It relies on the first star being the leftmost, which is probably how the layout has it; a mirrored layout still has to be checked.

The left edge has to be the resting one. A pulsing star is enlarged, and getLocationOnScreen includes that scale. Take a star 100 pixels wide resting at 300: at a scale of 1.5 it reports 275. If the finger moves back from it to 290, the growing star would claim the finger again, and the rating would flicker between two values. Adding width * (scaleX - 1) / 2 gives 275 + 25 = 300 again. This assumes that the pulse works through the view's scale around its centre, which is probably so, since 0.9f and 1.5f read like scale factors.

The existing delay of 40L * index suits a tap but not a finger. Going from 4 to 5 would wait 160 ms before the pulse even begins, and the image only swaps at its halfway point. So showRating takes the step as a parameter that defaults to 40L, and the slide passes 0L. A tap from 2 to 4 still starts index 2 at 80 ms and index 3 at 120 ms; the same change reached by sliding starts each star as the finger arrives.

Mixing two delays brings a real ordering problem. Suppose a tap on star 5 from rating 0 makes index 4 wait 160 ms, so its image lights at roughly 432 ms given a 544 ms pulse. If a slide at 50 ms brings the rating to 3, the undelayed pulse switches that star off at about 322 ms, and then the older pulse lights it again. The row would show a lit fifth star at rating 3. With one common delay the swaps at least keep their order; with two they do not.

I therefore remember the latest pulse per star index and finish it before starting the next. I prefer end() to cancel(), because cancel would leave the star at whatever size it had reached and drop the pending swap, while end jumps to the final frame, which also fires the update listener with a fraction above one half. The check on isStarted avoids replaying a pulse that has already finished, and isStarted is also true during the start delay. For taps the visible difference is that a quick second tap completes a star's earlier pulse at once instead of letting two run together.

AboutAppFragment.UpdateListener is also constructed by MeetUpPastFragment with an image view and an image, so I leave its constructor and behaviour alone. Tests should pin down that a tap within the slop gives exactly one click and the old delays, that a slide from star 2 to star 4 ends at 4 without a click, that sliding off the left gives 0 and disables the rate button, and that a tap on 5 followed at once by a slide to 3 leaves exactly three stars lit.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: the version name from the package manager, a licence link, and five
- * star images tied to AboutAppPresenter.rating. Tapping star n calls showRating(n). showRating
+ * star images tied to AboutAppPresenter.rating. Tapping star n calls showRating(n), and sliding a
+ * finger along the row calls it for the star reached, or with 0 left of the first star. showRating
  * animates only the stars whose on or off state changes, stores n in the presenter and enables the
  * rate button for any rating above zero. The rating lives in the presenter, so onCreateView
  * redraws the stars from it after the view is recreated. A successful result from the review form
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -28,6 +31,7 @@
 import ru.privitro.mega.ui.review.ReviewActivity
 import ru.privitro.mega.utils.GooglePlay
 import ru.privitro.mega.utils.animation.AnimationUtils
+import kotlin.math.abs
 
 /**
  * About the app: its version, the licence, and five stars to rate it.
@@ -38,6 +42,12 @@
     lateinit var presenter: AboutAppPresenter
 
     private lateinit var binding: FragmentAboutAppBinding
+
+    /**
+     * The last pulse started for each star, by star index. It is ended before that star pulses
+     * again, so a late image swap cannot overwrite a newer one.
+     */
+    private val pulses = mutableMapOf<Int, ValueAnimator>()
 
     /**
      * Built anew from binding on each read, so it may only be used after onCreateView has set
@@ -63,6 +73,10 @@
         binding.appLicenseTV.setOnClickListener { LicenseActivity.startLicense(requireContext()) }
         // Star index 0 to 4 stands for rating 1 to 5.
         stars.forEachIndexed { index, star -> star.setOnClickListener { showRating(index + 1) } }
+        // Each star gets a listener of its own, because the star first touched receives the whole
+        // gesture, even after the finger has moved on to its neighbours.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        stars.forEach { star -> star.setOnTouchListener(StarSlideListener(touchSlop)) }
         // Stars below the saved rating are on. With rating 3, indexes 0, 1 and 2 are lit and
         // indexes 3 and 4 are off.
         stars.forEachIndexed { index, star -> star.setImageResource(starImage(index < presenter.rating)) }
@@ -72,17 +86,20 @@
     }
 
     /**
-     * The stars that change pulse one after another and switch their image on the way.
-     */
-    private fun showRating(rating: Int) {
+     * The stars that change pulse one after another, delayStep milliseconds apart, and switch their
+     * image on the way.
+     */
+    private fun showRating(rating: Int, delayStep: Long = 40L) {
         // A star changes only when the old and new ratings fall on different sides of it. Going
         // from 2 to 4 animates indexes 2 and 3; going from 4 to 0 animates indexes 0 to 3.
         stars.forEachIndexed { index, star ->
             if ((index < rating) != (index < presenter.rating)) {
-                AnimationUtils.getPulseAnimator(star, 0.9f, 1.5f, 544).apply {
-                    // The delay uses the absolute index, so going from 2 to 4 starts index 2 at 80
-                    // ms and index 3 at 120 ms.
-                    startDelay = 40L * index
+                // A pulse still waiting or running jumps to its end, which swaps its image at once.
+                pulses[index]?.takeIf { it.isStarted }?.end()
+                pulses[index] = AnimationUtils.getPulseAnimator(star, 0.9f, 1.5f, 544).apply {
+                    // The delay uses the absolute index, so with the default step going from 2 to 4
+                    // starts index 2 at 80 ms and index 3 at 120 ms.
+                    startDelay = delayStep * index
                     // The image swap waits for the halfway point of the pulse, so the star changes
                     // while it is enlarged.
                     addUpdateListener(UpdateListener(star, starImage(index < rating)))
@@ -115,6 +132,57 @@
 
     override fun setScrollingElementOfThisScreen() {
         scroll = binding.screenNSV
+    }
+
+    /**
+     * Follows a finger drawn along the row and sets the rating to the star under it. A touch that
+     * moves sideways no further than the touch slop is left to the star, so a tap is still a click.
+     */
+    private inner class StarSlideListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.rawX - downX) > touchSlop) {
+                        startSliding(view, event)
+                    }
+                    if (sliding) {
+                        // No delay between the stars, so that they keep up with the finger.
+                        showRating(ratingAt(event.rawX), 0L)
+                    }
+                }
+            }
+            // Once sliding, the lift of the finger is consumed too, so no click follows it.
+            return sliding
+        }
+
+        private fun startSliding(view: View, event: MotionEvent) {
+            sliding = true
+            // Keeps the screen from scrolling away with the rest of the gesture.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The star has seen the touch begin, so it is told to drop its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /**
+         * The number of stars whose left edge is at or before x on the screen: 0 left of the first.
+         */
+        private fun ratingAt(x: Float): Int = stars.count { star ->
+            val location = IntArray(2)
+            star.getLocationOnScreen(location)
+            // The location includes the scale of a running pulse; this gives the edge at rest.
+            x >= location[0] + star.width * (star.scaleX - 1f) / 2
+        }
     }
 
     /**
